Tapping the email or SMS invite on the Tell Friends screen does not cope with failure. If the current user's profile is not in the data cache yet, the email invite crashes the screen instead of saying anything. On a device with no app that can send mail or text messages, the user gets an empty or unhelpful chooser and no explanation. In both cases the invite is still reported to analytics as started. Failed invites should give a short, clear message and not count as started.

Each of the two intent-based invite handlers builds an Intent, wraps it in Intent.createChooser and passes it to startActivity. Then it calls belugaFlurry unconditionally. Nothing checks whether the intent can be served, nothing catches a failure from startActivity, and the email handler assumes that dataCache.getMeUser() always returns a user with a name.

The email path has the sharper problem. It dereferences meUser.getName().getFirstName() straight away. If the cache has not been filled yet, which is probably possible when the screen is opened early or after the process was restored, getMeUser() returns null. The click then throws a NullPointerException from inside an OnClickListener and takes the whole activity down. If a user exists but has no name, the same chain fails one step later. If the first name alone is null, getString quietly formats the word "null" into the invitation body. None of these is an outcome a user should see.

The second problem is availability. Tablets without telephony often have nothing that handles an ACTION_VIEW on a bare "sms:" URI. A stripped-down device may also have no app that accepts ACTION_SEND with "text/html". Today the chooser opens anyway, shows an empty list or the platform's generic notice, and then belugaFlurry.reportStartSmsInvite() or reportStartEmailInvite() runs as if an invite had begun. The comment above the email report even admits that it fires regardless. That comment was acceptable while "regardless" only meant "regardless of whether the user sends". It is not acceptable when no app exists at all. If the chooser itself cannot be started, startActivity throws ActivityNotFoundException, which is also uncaught.

I want one rule for both intent invites. Before launching, ask the package manager whether anything can handle the underlying intent, using intent.resolveActivity(getPackageManager()). If nothing can, show a short message and stop. If something can, launch the chooser inside a try block that catches ActivityNotFoundException and shows the same message. The handler reports to belugaFlurry only when the chooser actually started. This logic lives in one private helper that returns whether the launch happened, so the email and SMS handlers do not each repeat the check, the try block and the toast.

The code suggests another route: catch exceptions around startActivity and leave the chooser to show its own "no apps" screen. I don't want to rely on that alone. createChooser almost always resolves to the system chooser, so the exception path rarely triggers, and the empty chooser tells the user nothing about which kind of app is missing. Checking the inner intent first is the check that really separates "nothing installed" from "something installed". I keep the catch anyway, because resolution and launch are not atomic and some devices behave oddly.

For the missing profile, I resolve the first name once up front. If the user, the name or the first name is missing, the handler shows a message asking the user to try again shortly and returns before building any intent. I do not invent a fallback name, because that would change the invitation text that other users receive. Nothing is reported to analytics in this case either, since no invite began. The resolved firstName then feeds the existing getString(R.string.email_invite_body, ...) call, so the body is formatted exactly as before whenever a name exists.

The messages go in a Toast, which is the lightest feedback available from an activity and needs no layout change. The rest of the screen uses string resources, but new resource entries would live outside this class. So for now the three messages are private constants in the class, grouped at the top where they are easy to move into resources later. The helper takes the message as a parameter so the email and SMS cases can name the missing kind of app.

Two examples show the difference. On a Wi-Fi-only tablet with no messaging app, tapping the SMS button today opens an empty chooser titled with tell_friends_send_sms_title and calls reportStartSmsInvite(). With the new lines, resolveActivity returns null, the toast "No messaging app is available to send the invite." appears, no chooser opens, and no report is sent. On a phone where getMeUser() returns null, tapping the email button today throws on meUser.getName(). With the new lines, it shows "Your profile is still loading. Please try again in a moment." and returns, with no intent and no report.

On a normal device nothing visible changes. The email intent still carries the same type, subject, body and BCC. The SMS intent still uses "sms:" with the "sms_body" extra. Both still open through a chooser with the same titles, and both still report once the chooser opens. The Facebook button is left alone. It delegates to facebookWallInviteOperation, which probably handles its own failures as a composable operation, and I have no lines here that would show otherwise.

For edge cases, the resolveActivity check runs against the inner intent, not the chooser, which is deliberate. The catch only covers ActivityNotFoundException, because other runtime exceptions from startActivity would point to a programming error, and swallowing them would hide it. The email comment about reporting has to change: it should say the report happens once the chooser is launched, whether or not the user then picks an app or sends the message. That stays true under the new flow.

The activity is built with Robolectric's buildActivity(...).setup() in the existing test. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. Any test that clicks these buttons and expects a started activity may need that registration added. I still have to check this.

A test should pin four things. First, with no resolvable handler for the SMS intent, clicking the SMS button starts no activity, shows the toast and never calls reportStartSmsInvite. Second, with a handler registered, the chooser starts and the report happens exactly once. Third, with getMeUser() returning null, the email button starts nothing, reports nothing and does not throw. Fourth, with a user whose first name is present, the EXTRA_TEXT body still contains that name exactly as it does today.

@@ -6,11 +6,13 @@
  */
 package com.sylaza.beluga.podlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.activity.BelugaActivity;
@@ -24,6 +26,13 @@
 import roboguice.inject.InjectView;
 
 public class TellFriendsActivity extends BelugaActivity {
+
+   private static final String NO_EMAIL_APP_MESSAGE =
+         "No email app is available to send the invite.";
+   private static final String NO_SMS_APP_MESSAGE =
+         "No messaging app is available to send the invite.";
+   private static final String NO_USER_MESSAGE =
+         "Your profile is still loading. Please try again in a moment.";
 
    @InjectView(R.id.tell_friends_facebook_button)
    private Button facebookButton;
@@ -87,21 +96,28 @@
     */
    private void onEmailButtonClicked() {
       User meUser = dataCache.getMeUser();
+      // Without a first name the invite body cannot be formatted, so tell the user instead of
+      // failing or sending "null" in the message.
+      String firstName = meUser == null || meUser.getName() == null
+            ? null
+            : meUser.getName().getFirstName();
+      if (firstName == null) {
+         showInviteError(NO_USER_MESSAGE);
+         return;
+      }
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/html");
       intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_invite_subject));
       String emailBody = StringUtil.stripLeadingTrailingWhitespaceOnEachLine(
-            getString(R.string.email_invite_body, meUser.getName().getFirstName()));
+            getString(R.string.email_invite_body, firstName));
       intent.putExtra(Intent.EXTRA_TEXT, emailBody);
       // A fixed BCC recipient is added to every email invite.
       intent.putExtra(Intent.EXTRA_BCC, new String[] { "invite+android@app.example" });
-      startActivity(
-            Intent.createChooser(
-                  intent,
-                  getString(R.string.tell_friends_send_mail_title)));
-      // Reported after startActivity returns, whether or not the user picks an app or sends the
-      // message.
-      belugaFlurry.reportStartEmailInvite();
+      // Reported only once the chooser has been launched, whether or not the user then picks an
+      // app or sends the message.
+      if (launchChooser(intent, R.string.tell_friends_send_mail_title, NO_EMAIL_APP_MESSAGE)) {
+         belugaFlurry.reportStartEmailInvite();
+      }
    }
 
    private void onSmsButtonClicked() {
@@ -110,9 +126,31 @@
       // body travels in the "sms_body" extra.
       sendIntent.setData(Uri.parse("sms:"));
       sendIntent.putExtra("sms_body", getString(R.string.sms_invite_body));
-      startActivity(Intent.createChooser(
-            sendIntent,
-            getString(R.string.tell_friends_send_sms_title)));
-      belugaFlurry.reportStartSmsInvite();
+      if (launchChooser(sendIntent, R.string.tell_friends_send_sms_title, NO_SMS_APP_MESSAGE)) {
+         belugaFlurry.reportStartSmsInvite();
+      }
+   }
+
+   /**
+    * Opens a chooser for the given intent. If no installed app can handle it, or the chooser
+    * cannot be started, a short message is shown instead and false is returned, so that the
+    * caller does not report an invite that never began.
+    */
+   private boolean launchChooser(Intent intent, int titleResId, String unavailableMessage) {
+      if (intent.resolveActivity(getPackageManager()) == null) {
+         showInviteError(unavailableMessage);
+         return false;
+      }
+      try {
+         startActivity(Intent.createChooser(intent, getString(titleResId)));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         showInviteError(unavailableMessage);
+         return false;
+      }
+   }
+
+   private void showInviteError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 }
